The photo clean test stops waiting as soon as the screenshots list has shrunk, then immediately checks the files, the PHOTO flag and its time stamp. Any of these may still be pending, so a correct clean can fail the test. Make the result independent of the order in which cleaning finishes.

The loop idles the main looper while `main.scanResult!!.screenshots.size > 4` and less than 5 s have passed. The assertions that follow concern other things: which files still exist, whether the flag is set and whether the stamp is present. The list size says nothing about those unless cleaning updates the list last, and nothing in the test establishes that order. Some of the work probably runs off the main thread, since the loop has to sleep between passes, so the gap can be real.

Suppose the list is already down to 4 and both files are gone, but the flag is not yet written. At present `4 > 4` is false, the loop ends, `getBoolean` returns its default `false`, and `assertTrue` fails although cleaning is about to finish. With a condition that covers every result, the same state keeps the loop going until the flag and the stamp arrive. In the opposite case, where the list stays at 6 while everything else is done, the loop times out today without any message, and neither the file check nor the preference checks notice. An explicit check that the size is 4 reports this directly.

A longer sleep or a final `idle()` would only narrow the window, so I prefer to wait for the state that the test asserts. The condition counts the existing files instead of naming positions 0 and 2. If the wrong two files are deleted, the wait still ends promptly and the existing position check shows the mistake. The 5 s deadline stays, so a flag that is never written still ends in the same failed assertion, not in a hang.

The condition and the assertions should read the same preferences, so I fetch both stores once, before the wait. Every present check stays. The size check belongs before `mainController.pause().resume()`, because the rebinding there relies on exactly four photos being left.

@@ -116,18 +116,28 @@
         val cleaningScreen = Robolectric.buildActivity(JunkCleaningActivity::class.java, cleaning).setup().get()
         // The freed size from the list reaches the cleaning screen's text.
         assertEquals("200 B freed", cleaningScreen.findViewById<TextView>(R.id.freedTextView).text)
+        val flags = context.getSharedPreferences(FlagStore.PREFS, Context.MODE_PRIVATE)
+        val stamps = context.getSharedPreferences(StampStore.PREFS, Context.MODE_PRIVATE)
+        // The list screen hands the cleaning off, and its results may arrive in any order. The loop
+        // runs the main looper's posted tasks and sleeps until the list, the files, the flag and
+        // the stamp have all changed or 5 s pass.
+        val cleaned = {
+            main.scanResult!!.screenshots.size <= 4 && screenshots.count { it.exists() } <= 4 &&
+                flags.getBoolean(CleanKeys.flagKey(CleanType.PHOTO), false) &&
+                stamps.contains(CleanKeys.stampKey(CleanType.PHOTO))
+        }
         val deadline = System.currentTimeMillis() + 5000
-        // The screenshots list shrinks only after work handed off by the list screen, so the loop
-        // runs the main looper's posted tasks and sleeps until 4 items remain or 5 s pass.
-        while (main.scanResult!!.screenshots.size > 4 && System.currentTimeMillis() < deadline) {
+        while (!cleaned() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Only positions 0 and 2, the clicked ones, were deleted.
         assertEquals(listOf(false, true, false, true, true, true), screenshots.map { it.exists() })
         // Cleaning records both the PHOTO flag and its time stamp.
-        assertTrue(context.getSharedPreferences(FlagStore.PREFS, Context.MODE_PRIVATE).getBoolean(CleanKeys.flagKey(CleanType.PHOTO), false))
-        assertTrue(context.getSharedPreferences(StampStore.PREFS, Context.MODE_PRIVATE).contains(CleanKeys.stampKey(CleanType.PHOTO)))
+        assertTrue(flags.getBoolean(CleanKeys.flagKey(CleanType.PHOTO), false))
+        assertTrue(stamps.contains(CleanKeys.stampKey(CleanType.PHOTO)))
+        // The main screen's scan result has dropped two photos as well.
+        assertEquals(4, main.scanResult!!.screenshots.size)
         // The resume rebinds from the shrunken list. With exactly four photos left, the container
         // shows and the count is hidden.
         mainController.pause().resume()
